When a setter on the PfR master controller global settings records a change, the change is filed under a bare integer. Nothing in the class turns that integer back into the property it stands for, and the published property names are not connected to it either. Code that reads the recorded changes must therefore repeat its own chain of comparisons for every property. We want to go from a change key or a property name to the property, then read or set its value generically, with set values still recorded. Unknown keys, unknown names and unsuitable values must be refused clearly. Existing keys and setters must behave as today.

The class has two descriptions of the same three properties, and they do not meet. The String constants POLICYRULES, MAXRANGE and SHUTDDOWN hold the names policyRules, maxRange and shutddown. The enum ATTRIBUTE has three constants with the same identifiers but no content at all. The setters pass the enum ordinal to the helper, so a recorded change carries a number, and nothing in either description leads from that number to a name, a type or a value.

The cost falls on whoever reads a change. I know that the DAO compares a key with ATTRIBUTE.MAXRANGE.ordinal(), and that the helper walks an if/else chain over all three ordinals just to find the getter for the old value. Each further consumer, such as a summary of pending changes, has to write that chain again and keep it in step with the enum by hand.

A concrete case shows the gap. On a fresh object maxRange is 0, and setMaxRange(5) hands the helper key 1 with the value 5. A reader holding that 1 today can only test it against each ordinal in turn, and after finding a match it still has to know that the name is "maxRange" and that the getter is getMaxRange. With the new enum, fromChangeKey(1) gives MAXRANGE, getPropertyName() on it gives "maxRange", and getValue(config) gives the Integer 5.

The natural home for this knowledge is ATTRIBUTE itself, since it is already the public vocabulary for these keys. I give each constant its property name, its value type and whether it takes null, and each one implements its own read and write. Adding a fourth property then means writing one constant that does not compile until both directions are supplied, because getValue and store are abstract.

The obvious alternative is a pair of methods on PfRMcGlobalConfig taking a property name, with a switch or an if chain inside. I decide against it for two reasons. It would be yet another chain of the kind I want to remove. It would also add public methods to the class itself, which changes the default serial version the JVM computes for a class that declares none. Whether instances are ever stored in serialized form still has to be checked, but keeping the additions inside the enum avoids the question, and enum constants serialize by name.

I also consider looking up getters by reflection from the property name. That would be shorter, yet a misspelt name would only fail at run time, and the spelling shutddown is exactly the sort of name someone later gets wrong. Direct calls to getPolicyRules, getMaxRange and isShutddown are checked by the compiler.

The key itself must not move. DAO and helper code compare against ordinal() directly, so getChangeKey() returns ordinal() and the constants stay in the order POLICYRULES, MAXRANGE, SHUTDDOWN, giving 0, 1 and 2 as now. I write the order constraint next to the enum, because a harmless-looking alphabetical sort of the constants would swap the keys of POLICYRULES and MAXRANGE.

The three setters switch from ordinal() to getChangeKey(). The number they pass is identical, but the side that files a change and the side that resolves it then share one definition of the key, instead of agreeing by coincidence. The order inside each setter stays as it is: the helper call comes first and the assignment second, which matters because the comment in setPolicyRules says the helper reads the old value through the getter.

Writing through an attribute has to go through the setter, never the field. The comment on shutddown already warns that a direct write to that public field records nothing, and a generic write that did the same would be a trap. So store calls setPolicyRules, setMaxRange or setShutddown, and the field comment now names the attribute write as a second recorded route. Direct writes to the field stay unrecorded, as they are today.

Since the generic write takes an Object, it needs a clear rule for unsuitable values. SHUTDDOWN.setValue(config, "true") is refused with an IllegalArgumentException reading "Property shutddown does not accept java.lang.String". Without that check the cast would fail with a ClassCastException that names no property. I do not convert text to numbers or booleans, because a silent conversion would hide caller mistakes, and parsing input belongs with whoever receives it.

Null needs separate treatment. A null policyRules is a legitimate state, since the field starts out null and setPolicyRules takes a String without checking it, so the attribute accepts null there. For maxRange and shutddown a null would fail on unboxing, so setValue rejects it first with "Property maxRange does not accept null" or its shutddown counterpart. The check comes before store, so a refused value neither changes the object nor reaches the helper.

Unknown lookups could return null, but then a reader would hit a NullPointerException some lines later with no hint of the key. I throw IllegalArgumentException carrying the offending key or name instead. A null property name takes the same path, because the comparison is made on the attribute's own name, which is never null. The match is exact, so "maxrange" in lower case is refused rather than guessed at.

There is one naming subtlety. Inside the enum, a plain MAXRANGE means the enum constant and not the String, so the constructor arguments have to be qualified as PfRMcGlobalConfig.MAXRANGE. That keeps the published String constants as the only place where the names are spelt out. Constants with bodies also become small subclasses of ATTRIBUTE, so code calling getClass() on one would see that subclass; equality and ordinal comparisons, which are what the callers I know of use, are unaffected.

A test should first pin the keys 0, 1 and 2, because everything else rests on them. It should then check that every constant survives a round trip through fromChangeKey and fromPropertyName, and that a value written with setValue is what the ordinary getter returns. It should also cover key 3, an unknown name, a null maxRange and a String for shutddown, each expecting IllegalArgumentException and an unchanged object. Finally, a write through the attribute should leave the same recorded change as the matching setter, which needs the real helper on the class path.

@@ -4,6 +4,10 @@
  * enum ordinal and the new value to a helper that is loaded lazily by reflection. Only then does
  * it store the value, so the helper can still read the old value through the getters. Equality and
  * hashing cover all three values plus the superclass hash.
+ *
+ * The ATTRIBUTE enum describes the three values: it ties the key under which a change is recorded
+ * to the property name and the value type, and reads or writes the value on a given instance.
+ * Writes made through it use the setters and are therefore recorded too.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
@@ -22,7 +26,8 @@
 ///////////////////////////////////////////////////////////////////////
 public class PfRMcGlobalConfig extends CounterPointObject
 {
-  // Properties
+  // Properties. These names are also what ATTRIBUTE.getPropertyName returns and what
+  // ATTRIBUTE.fromPropertyName accepts.
   public static final String POLICYRULES = "policyRules";
   public static final String MAXRANGE = "maxRange";
   public static final String SHUTDDOWN = "shutddown";
@@ -31,8 +36,8 @@
   private String policyRules;
   private int    maxRange = 0;
   /**
-   * Public, so a direct write bypasses setShutddown and records no change; only the setters go
-   * through the helper.
+   * Public, so a direct write bypasses setShutddown and records no change; only the setters, and
+   * ATTRIBUTE.setValue which calls them, go through the helper.
    */
   public  boolean    shutddown = false;
   
@@ -59,7 +64,7 @@
     // Must run before the assignment below, because the helper compares the new value with
     // getPolicyRules(), which still returns the old one; swapping the two lines would make old and
     // new equal and record nothing.
-    getHelper().setAttribute(ATTRIBUTE.POLICYRULES.ordinal(), newPolicyRules);
+    getHelper().setAttribute(ATTRIBUTE.POLICYRULES.getChangeKey(), newPolicyRules);
     policyRules = newPolicyRules;
   }
   
@@ -71,8 +76,9 @@
   public void setMaxRange(int newMaxRange)
   {
     // The int is boxed to Integer and compared by the helper with the boxed current value; for
-    // example, changing 0 to 5 logs a change keyed by ordinal 1 with old 0 and new 5.
-    getHelper().setAttribute(ATTRIBUTE.MAXRANGE.ordinal(), newMaxRange);
+    // example, changing 0 to 5 logs a change under key 1 with old 0 and new 5, and
+    // ATTRIBUTE.fromChangeKey(1) leads back to MAXRANGE.
+    getHelper().setAttribute(ATTRIBUTE.MAXRANGE.getChangeKey(), newMaxRange);
     this.maxRange = newMaxRange;
   }
   
@@ -83,7 +89,7 @@
   
   public void setShutddown(boolean newShutddown)
   {
-    getHelper().setAttribute(ATTRIBUTE.SHUTDDOWN.ordinal(), newShutddown);
+    getHelper().setAttribute(ATTRIBUTE.SHUTDDOWN.getChangeKey(), newShutddown);
     shutddown = newShutddown;
   }
   
@@ -198,5 +204,110 @@
   } 
   
   //  CP Enums to represent attributes for helper class
-  public enum ATTRIBUTE {POLICYRULES, MAXRANGE, SHUTDDOWN};
+  //  The order of the constants must not change: the ordinal is the key of a recorded change.
+  //  The names are qualified because a plain MAXRANGE in here means the enum constant.
+  public enum ATTRIBUTE {
+    POLICYRULES(PfRMcGlobalConfig.POLICYRULES, String.class, true) {
+      @Override
+      public Object getValue(PfRMcGlobalConfig config) {
+        return config.getPolicyRules();
+      }
+
+      @Override
+      void store(PfRMcGlobalConfig config, Object newValue) {
+        config.setPolicyRules((String) newValue);
+      }
+    },
+
+    MAXRANGE(PfRMcGlobalConfig.MAXRANGE, Integer.class, false) {
+      @Override
+      public Object getValue(PfRMcGlobalConfig config) {
+        return config.getMaxRange();
+      }
+
+      @Override
+      void store(PfRMcGlobalConfig config, Object newValue) {
+        config.setMaxRange((Integer) newValue);
+      }
+    },
+
+    SHUTDDOWN(PfRMcGlobalConfig.SHUTDDOWN, Boolean.class, false) {
+      @Override
+      public Object getValue(PfRMcGlobalConfig config) {
+        return config.isShutddown();
+      }
+
+      @Override
+      void store(PfRMcGlobalConfig config, Object newValue) {
+        config.setShutddown((Boolean) newValue);
+      }
+    };
+
+    private final String propertyName;
+    private final Class<?> valueType;
+    private final boolean nullAllowed;
+
+    private ATTRIBUTE(String propertyName, Class<?> valueType, boolean nullAllowed) {
+      this.propertyName = propertyName;
+      this.valueType = valueType;
+      this.nullAllowed = nullAllowed;
+    }
+
+    /** Returns the key under which the helper records a change of this attribute. */
+    public int getChangeKey() {
+      return ordinal();
+    }
+
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /** Returns the type of the value; primitive properties report their wrapper class. */
+    public Class<?> getValueType() {
+      return valueType;
+    }
+
+    /** Reads the current value of this attribute from the given instance. */
+    public abstract Object getValue(PfRMcGlobalConfig config);
+
+    // Calls the matching setter, so that the change is recorded; the value is already checked.
+    abstract void store(PfRMcGlobalConfig config, Object newValue);
+
+    /** Tells whether setValue takes the given value; nothing is converted. */
+    public boolean accepts(Object value) {
+      return (value == null) ? nullAllowed : valueType.isInstance(value);
+    }
+
+    /**
+     * Sets this attribute on the given instance through its setter. A value that is not accepted
+     * is refused before the instance or its helper is touched.
+     */
+    public void setValue(PfRMcGlobalConfig config, Object newValue) {
+      if (!accepts(newValue)) {
+        throw new IllegalArgumentException("Property " + propertyName + " does not accept "
+            + ((newValue == null) ? "null" : newValue.getClass().getName()));
+      }
+      store(config, newValue);
+    }
+
+    /** Finds the attribute that a recorded change key stands for. */
+    public static ATTRIBUTE fromChangeKey(int changeKey) {
+      for (ATTRIBUTE attribute : values()) {
+        if (attribute.getChangeKey() == changeKey) {
+          return attribute;
+        }
+      }
+      throw new IllegalArgumentException("Unknown change key " + changeKey);
+    }
+
+    /** Finds the attribute with the given property name; the match is case-sensitive. */
+    public static ATTRIBUTE fromPropertyName(String name) {
+      for (ATTRIBUTE attribute : values()) {
+        if (attribute.getPropertyName().equals(name)) {
+          return attribute;
+        }
+      }
+      throw new IllegalArgumentException("Unknown property " + name);
+    }
+  }
 }
